The wheel picker assumes a single finger. Every drag step and the release velocity are read from whichever pointer is first in the event, so a second finger makes the wheel misbehave. If the first finger lifts while another stays down, the next move measures the gap between the two fingers as if it were a drag, and the wheel jumps several rows without any motion. The fling speed at release can also come from a finger that is no longer in control. The wheel should follow one finger at a time and hand over smoothly when fingers change.

The touch handling in onTouchEvent keeps two reference points, mDownY for the touch-slop test and mLastY for the incremental drag. On ACTION_MOVE it reads event.getY(), which is the y of pointer index 0. It subtracts mLastY from that and moves mOffset by the difference, clamped to 0..maxOffset(). There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into the default branch, which only returns true. The wheel never notices that the set of fingers has changed.

That assumption breaks as soon as a second finger touches the view. Pointer indices are not stable. When the first finger lifts, the remaining finger becomes index 0. Take a wheel at offset 240 (item 3 centred, 80 px rows). Finger A is down at y 100 and has already passed the slop, and finger B lands at y 300. While both are down, moves still read A, so nothing looks wrong. Then A lifts. That is an ACTION_POINTER_UP, and it is ignored. The next ACTION_MOVE reports B at y 300, and getY() now means B. The code computes mOffset - (300 - 100) = 40. updateSelecting rounds 40 / 80 = 0.5 up to item 1 and calls onSelecting(1). B never moved, yet the wheel dropped two rows. The jump equals the distance between the two fingers, unless the clamp to 0..maxOffset() cuts it short, and runs in whichever direction the fingers happen to lie.

Release has the same weakness. ACTION_UP computes the fling from mVelocityTracker.getYVelocity(), which does not say which finger it means. The tracker has been fed every pointer since the gesture began. So the velocity used for mScroller.fling does not clearly belong to the finger that was actually driving the wheel, and a handover just before lifting can produce a fling from stale motion.

The fix is the usual one for a single-axis drag. I track one active pointer by id, not by index. ACTION_DOWN records event.getPointerId(0) and takes the starting y from index 0. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads y there. If the id cannot be found, the move is skipped instead of reading some other finger. ACTION_UP asks the tracker for the velocity of that same id with getYVelocity(int). ACTION_UP and ACTION_CANCEL both reset the id to an invalid value, so a stale id cannot leak into the next gesture. I need a small private constant for "no pointer". MotionEvent has one, but only on newer API levels, and a local -1 keeps the class independent of that.

Two new cases handle the handovers. On ACTION_POINTER_DOWN the new finger takes over, and mLastY restarts from where it landed. The platform's own scrolling views behave this way, and it means the offset continues from its current value with no jump. On ACTION_POINTER_UP, if the finger lifting is the active one, control passes to another finger that is still down. With at least two pointers present at that event, that is index 1 when the lifted one is index 0, and index 0 otherwise. mLastY again restarts at that finger's position. If the lifting finger is not the active one, nothing changes.

I also considered a different approach: ignore extra fingers completely and keep following the first finger until it lifts, then switch. It is simpler, but every gesture would still need a switch on pointer up, so it does not really save anything. It also feels odd when a user moves a second finger and nothing responds. Following the newest finger matches what users expect from other scrolling surfaces on the platform, so I take that route.

The slop test needs care. While mMoved is still false, the check compares the current y against mDownY. If only mLastY were reset on a handover, the very next move would compare the new finger against the old finger's landing point. A wide finger gap would then falsely pass the slop and turn a tap into a drag. So whenever the active pointer changes and mMoved is still false, mDownY moves to the new finger's position too. Once mMoved is true it stays true, as before, until the next ACTION_DOWN. Switching fingers never brings back a tap.

The velocity tracker keeps history per pointer id. After a handover the old finger's samples are irrelevant, so when the active pointer lifts I clear the tracker, as the platform's scroll views do. The ACTION_POINTER_UP event has already been added by then, because addMovement runs at the top of onTouchEvent. Clearing removes it as well, which is harmless. If the remaining finger then lifts at once, the measured velocity is close to zero, the branch below mMinFlingVelocity is taken, and the wheel snaps to the nearest row instead of flinging on motion that belonged to someone else. I do not clear on pointer down, because the new finger's history starts fresh under its own id anyway.

The tap path in ACTION_UP still reads event.getY(). By the time ACTION_UP arrives only one pointer is left, and it sits at index 0. After the new handover logic that pointer is also the active one, so the tap position is already correct and I leave that line alone. The same holds for the ACTION_CANCEL snap, which uses only mOffset.

To keep the switch statement readable, and to avoid clashing local names that share the switch's single scope (y and dy are already declared there), the two handover bodies go into small private helpers next to recycleVelocityTracker. ACTION_MOVE needs a local for the pointer index, and I give it a name that does not collide with anything else in the switch.

Nothing public changes. getSelected, setDefault and the protected hooks keep their signatures, and the three subclasses still override the same four abstract methods and call onDataChanged as before. Single-finger gestures behave exactly as they do now, because with one finger the active id is that finger's id, its index is always 0, and getYVelocity(id) measures the same motion as before. Callbacks fire in the same places. onSelecting still comes only from updateSelecting and onEndSelect only from finishScrolling or setDefault.

Under the new lines, the earlier example gives a different result. A drags from 100, and B lands at 300 and becomes active with mLastY 300. mMoved is already true, so mDownY is left alone. A lifts, and since A is no longer active, nothing happens. The next move with B still at 300 gives a delta of 0, so the offset stays at 240 and item 3 stays centred. In a second case both fingers land without moving and the one that landed first lifts. mDownY follows the handover, so a small wiggle of the remaining finger under mTouchSlop still ends as a tap on release.

A test should send synthetic MotionEvents with two pointer ids. One check: down A, move past the slop, pointer-down B at a distant y, pointer-up A, then a move of B at the same y. The offset and getSelected must be unchanged, and onSelecting must not fire. Another check: pointer-down B, then a move of A alone. It must leave the offset untouched, because B now owns the drag. A third check: a plain single-finger drag and fling must produce the same offsets and callbacks as before. A fourth check: two fingers placed and lifted without moving must end in the tap snap, not in a fling.

@@ -39,6 +39,8 @@
     private static final int VISIBLE_COUNT = 5;
     private static final int SNAP_DURATION = 200;
     private static final long FRAME_DELAY = 16;
+    /** No pointer is being followed, outside a gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +70,12 @@
     private int mSelected;
     private float mLastY;
     private float mDownY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture. A finger that
+     * lands later takes over, and when the driving finger lifts another one still down takes
+     * over; mLastY (and mDownY before the slop) restart from the new finger each time.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a drag passes the touch slop, and held until the next ACTION_DOWN; if it is still
      * false at release, the gesture was a tap.
@@ -275,7 +283,8 @@
                 // Touching a moving wheel stops it where it is, and the new gesture continues from
                 // that offset.
                 stopScrolling();
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 mLastY = mDownY;
                 mMoved = false;
                 if (getParent() != null) {
@@ -285,7 +294,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // The followed finger is looked up by id: indices shift when fingers lift, so
+                // index 0 can belong to a different finger than the one mLastY came from.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(activeIndex);
                 if (!mMoved && Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
@@ -310,7 +325,9 @@
                     // Velocity is in pixels per second, capped at the system's maximum fling
                     // speed.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float vy = mVelocityTracker.getYVelocity();
+                    // Only the followed finger's velocity counts; the tracker is cleared when
+                    // that finger lifts, so earlier fingers do not blend into the fling.
+                    float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(vy) > mMinFlingVelocity) {
                         // The velocity is negated because a downward flick (positive vy) must
                         // lower the offset; the y bounds 0..maxOffset keep the fling inside the
@@ -323,15 +340,57 @@
                     }
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 // A cancelled gesture, such as one a parent takes over, still snaps to the nearest
                 // row, so the wheel never rests between items.
                 scrollToIndex(Math.round(mOffset / mItemHeight));
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** 另一根手指按下：改由它带动滚动 */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        // The drag continues from the current offset: restarting mLastY at the new finger keeps
+        // the gap between fingers from being read as movement.
+        mLastY = event.getY(index);
+        if (!mMoved) {
+            // The slop is measured from where the new finger landed, so changing fingers alone
+            // never turns a tap into a drag.
+            mDownY = mLastY;
+        }
+    }
+
+    /** 带动滚动的手指抬起：交给仍按着的另一根手指 */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // A finger that was not driving the drag lifted; nothing changes.
+            return;
+        }
+        // At ACTION_POINTER_UP at least two pointers are down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+        if (!mMoved) {
+            mDownY = mLastY;
+        }
+        if (mVelocityTracker != null) {
+            // The old finger's motion must not feed the fling of the one that takes over.
+            mVelocityTracker.clear();
         }
     }
 
